On the login screen, the chosen database can belong to a different account than the phone number in the form. After the number is changed, the previous account's database stays selected until a new list arrives, and a late list for an old number is applied to the new one. We want the selection to always match the typed account. A login tapped before its databases have loaded should wait for them, and the user should be asked to choose when there are several. Retyping an account should bring back its earlier choice.

The selected database lives in `loginData.statusText`, and nothing ties that value to the account it was chosen for. The phone watcher loads databases once the text has 11 or more characters and otherwise only hides `userdbLL`. Its own comment says that `statusText` keeps its last value until a new list arrives. That gap is the problem, because the login button stays usable during it. The login call probably sends `statusText` along with the user name, so a quick tap can pair one account with another account's database.

An example makes this concrete. Suppose the form holds 13800000000 with `dB_ID` "B", and the user replaces the number with 13900000000. Under the present lines `statusText` is still "B" while the new list loads, and if the load fails it stays "B", because the observer returns as soon as `success` is null. With the new lines, the value becomes an empty string as soon as the text differs from an account that already has a choice.

The second half of the problem is the late answer. The observer on `userDbResult` applies whatever list arrives, without asking which number it was loaded for. If somebody types 138000000001, the watcher fires a load at the eleventh character and another at the twelfth. The two answers can come back in either order, and the last one to arrive wins. When that is the answer for the 11-character prefix, the spinner and `statusText` describe an account that is no longer in the form.

The obvious remedy for the first half is to clear `statusText` on every text change, but that alone loses something the present code gives. Today a user who deletes one digit and types it again keeps the earlier selection, because the observer looks up the old `dB_ID` in the new list. I therefore keep a small map, `chosenDatabases`, from account name to `dB_ID`. On each change `statusText` is set to the entry for the typed text, or to an empty string when there is none.

The map has to be seeded from the stored login, right after `fillLoginInfo` and before the binding receives `loginData`. Otherwise the first watcher call, which probably comes when the binding writes the stored number into the field, would wipe the stored database. With the seed in place, a stored 13800000000 and "B" still yield "B" at that point. Any automatic login that depends on a non-empty database should therefore behave as it does now, though that is worth checking on a device.

For late answers, the natural approach would be to compare the result with the number it was requested for. The observer reads only `success` from the result, and that is a list of databases, so I have no number to compare with. Counting requests would not help either, since answers may arrive out of order. Changing the result type would spread the work into the view model, which this screen does not need.

Instead I allow only one load at a time. `loadingPhone` holds the number being loaded, and `requestDatabases` does nothing while it is set. When an answer arrives, the observer clears `loadingPhone` and compares that number with the text in the field. If they differ, it ignores the list and, for 11 or more characters, starts the load for the current number. In the 138000000001 case, the first answer is dropped and the second load starts then, so the list that is finally applied is the right one.

The cost is that the second load starts a little later than today, which seems fair for a correct selection. The scheme also relies on every `loadUserDb` call ending in some value on `userDbResult`, including a failed call. The present `result?.success ?: return@observe` suggests that failures are delivered without a list, but this still has to be checked in the view model. If a failure delivered nothing, `loadingPhone` would stay set and no later list would load.

Next is the tap that comes too early. With the stale value gone, a tap during the load would go out with an empty database, which is no better for the user. The click branch therefore holds the login when a load is running, the typed text has at least 11 characters and `statusText` is empty. It sets `loginHeld`, disables the button and shows the shadow, so the form looks as it does during a normal login. A tap with a remembered database does not wait, and neither does a shorter account name.

When the matching answer arrives, the held login has three outcomes. With one database or none, it continues. With more than one, nobody has chosen yet, so I return the form, show the row and display a toast asking for a choice, rather than silently using the first entry. With a failed load, it continues with the empty value and lets the login answer decide. To continue, I clear the flag and call `performClick` on the button, which invokes the listener even while the view is disabled, so there is still only one login path.

Editing the number while a login is held needs care, because the keyboard may still be open under the shadow. The held tap was meant for the old number, so `onPhoneChanged` drops it and makes the form usable again. The same function hides `userdbLL` on every change. At present the row stays visible between two long numbers, and it would then show a selection that `statusText` no longer holds.

Within the list handling, the case with several databases and an empty `statusText` becomes much more common. Today that branch stores `list[0].dB_ID` but never sets `selectedIndex`, so the spinner could keep showing an entry from an earlier position. Looking up the index for every non-empty list covers this, because a missing or empty value gives -1, which is coerced to 0. For a saved "B" and a list of A and C, both the old and the new lines select A. An empty list still results in an empty `statusText`.

There is one side effect around recreation. An observer that attaches again may be handed the last delivered result although this activity has requested nothing. With `loadingPhone` null that value is now ignored, and the watcher asks again once the number is in the field. Other code only refers to `LoginActivity` by its class, when the guide screen starts it and when the HTTP layer finishes the other activities, so none of this affects them.

A test should pin down the pairing between number and database. Changing from an account with "B" to an unknown one must leave `statusText` empty, and going back must restore "B". An answer for 13800000000 that arrives while the field holds 138000000001 must change nothing and must trigger one load for the longer number. A tap during a load must produce exactly one login when a single database arrives, and no login when two arrive. Finally, editing the number must cancel a held tap.

@@ -46,6 +46,12 @@
      */
     private val loginData = UserProfile()
     private var showCountTimer = false
+    /** The dB_ID last chosen for each account typed on this screen, by account name. */
+    private val chosenDatabases = mutableMapOf<String, String>()
+    /** The phone number whose databases are being loaded, or null when no load is running. */
+    private var loadingPhone: String? = null
+    /** True while a tapped login waits for the databases of the typed phone number. */
+    private var loginHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,7 @@
         // Filled before being assigned to the binding, so the layout shows the stored values at
         // first draw.
         viewModel.fillLoginInfo(loginData)
+        chosenDatabases[loginData.userName] = loginData.statusText
         binding.viewModel = loginData
         bindClickListeners()
         observeViewModel()
@@ -149,9 +156,7 @@
             override fun afterTextChanged(s: Editable) {
                 val phone = s.toString()
                 binding.ivClearPhone.visibility = if (phone.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                // Below 11 characters the database row is hidden, but statusText keeps its last
-                // value until a new list arrives.
-                if (phone.length >= 11) viewModel.loadUserDb(phone) else binding.userdbLL.visibility = View.GONE
+                onPhoneChanged(phone)
             }
         }
         phoneET.addTextChangedListener(phoneWatcher)
@@ -178,9 +183,39 @@
                 // An empty string is stored when the item is missing at that position or the item
                 // is null.
                 val dB_ID = (items?.getOrNull(position) as UserDB?)?.dB_ID ?: ""
-                loginData.statusText = dB_ID
+                chooseDatabase(dB_ID)
             }
         })
+    }
+
+    private fun typedPhone(): String = binding.userPhoneET.text.toString()
+
+    private fun chooseDatabase(dbId: String) {
+        loginData.statusText = dbId
+        chosenDatabases[typedPhone()] = dbId
+    }
+
+    private fun onPhoneChanged(phone: String) {
+        // A held login was meant for the previous number, so it is dropped, not sent with this one.
+        releaseHeldLogin()
+        loginData.statusText = chosenDatabases[phone].orEmpty()
+        binding.userdbLL.visibility = View.GONE
+        if (phone.length >= 11) requestDatabases(phone)
+    }
+
+    private fun requestDatabases(phone: String) {
+        // Only one load runs at a time, so that an answer can be matched to its number. The
+        // userDbResult observer starts the next load if the number has changed meanwhile.
+        if (loadingPhone != null) return
+        loadingPhone = phone
+        viewModel.loadUserDb(phone)
+    }
+
+    private fun releaseHeldLogin() {
+        if (!loginHeld) return
+        loginHeld = false
+        setShadowVisible(false)
+        setLoginEnabled(true)
     }
 
     private fun setLoginEnabled(enabled: Boolean) {
@@ -215,26 +250,35 @@
         }
 
         viewModel.userDbResult.observe(this) { result ->
-            val list = result?.success ?: return@observe
-            binding.userdbMS.setItems(list)
-            if (list.size > 1) {
-                binding.userdbLL.visibility = View.VISIBLE
-                if (loginData.statusText.isNotEmpty()) {
-                    // A saved dB_ID that is not in the new list gives -1, which is coerced to 0.
+            val answeredPhone = loadingPhone ?: return@observe
+            loadingPhone = null
+            val phone = typedPhone()
+            if (answeredPhone != phone) {
+                // The number changed during the load, so this list belongs to another account.
+                if (phone.length >= 11) requestDatabases(phone)
+                return@observe
+            }
+            val list = result?.success
+            if (list != null) {
+                binding.userdbMS.setItems(list)
+                binding.userdbLL.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+                if (list.isEmpty()) {
+                    chooseDatabase("")
+                } else {
+                    // A missing or empty saved dB_ID gives -1, which is coerced to 0.
                     // Example: saved "B", list [A, C] selects A.
                     val index = list.indexOfFirst { it.dB_ID == loginData.statusText }.coerceAtLeast(0)
                     binding.userdbMS.selectedIndex = index
-                    loginData.statusText = list[index].dB_ID
-                } else {
-                    loginData.statusText = list[0].dB_ID
-                }
-            } else if (list.size == 1) {
-                binding.userdbLL.visibility = View.GONE
-                binding.userdbMS.selectedIndex = 0
-                loginData.statusText = list[0].dB_ID
-            } else if (list.size < 1) {
-                binding.userdbLL.visibility = View.GONE
-                loginData.statusText = ""
+                    chooseDatabase(list[index].dB_ID)
+                }
+            }
+            if (loginHeld && list != null && list.size > 1) {
+                // Nobody has chosen yet, so the form is given back instead of using the first entry.
+                releaseHeldLogin()
+                showToast("请选择数据库")
+            } else if (loginHeld) {
+                loginHeld = false
+                binding.loginBtn.performClick()
             }
         }
     }
@@ -244,6 +288,13 @@
             R.id.registerTV -> startActivity(Intent(this, RegPersonalActivity::class.java))
             R.id.forgetPwdTV -> startActivity(Intent(this, ForgetPwdActivity::class.java))
             R.id.loginBtn -> {
+                if (loadingPhone != null && typedPhone().length >= 11 && loginData.statusText.isEmpty()) {
+                    // The userDbResult observer continues or releases the held login.
+                    loginHeld = true
+                    setLoginEnabled(false)
+                    setShadowVisible(true)
+                    return@OnClickListener
+                }
                 // The button is disabled before login starts, so a double tap cannot send two
                 // requests; loginResult re-enables it.
                 lifecycleScope.launch {
